When a service cannot answer a getBinder request, a caller in another process can get a plain null, which looks the same as a service that has no binder for that name. This happens when the transaction is not handled at all, and when the service fails with an exception that cannot travel in a reply. Callers should get an exception instead: a RemoteException naming the requested class if nobody handled the call, and an IllegalStateException giving the class and the original failure if the service broke. The service should log the latter. Exceptions that already arrive, and genuine null results, stay as they are.

The weak point on the calling side is that the Proxy calls mRemote.transact and throws its return value away. That boolean is the only sign of whether the other side handled the code. When it is false nothing useful has been written to _reply, yet the code goes straight on to readException and then to the read of the binder.

An empty parcel does not complain about being read. readException takes its first integer as zero, which means no exception, and the strong binder that follows comes back as null. So a request that nobody served turns into a normal return of null. The method already declares RemoteException, so there is an obvious channel for this failure that is simply not used.

The serving side has a related gap. In onTransact the concrete getBinder runs with nothing around it, so whatever it throws leaves the method. The platform then tries to put the exception into the reply, but a parcel carries only a limited set of types, such as SecurityException, IllegalArgumentException or IllegalStateException. For anything else writeException itself throws, and the transaction most likely ends up reported as unhandled, which is how a broken service also becomes a silent null for the caller.

Take a caller asking for com.example.Foo while the service throws a ClassCastException with the message x. Under the present lines the exception escapes onTransact, cannot be carried, and the caller probably receives null. With the new lines the caller gets an IllegalStateException whose text is "getBinder failed for com.example.Foo: java.lang.ClassCastException: x". That is enough to see which request failed and why without access to the service's process.

Now take a remote object that does not know the transaction code at all, for instance a service that lags behind its caller. transact returns false, and today getBinder returns null. With the check it throws a RemoteException saying that getBinder for com.example.Foo was not handled by the remote side. I throw inside the existing try, so both parcels should still be recycled by its finally block, which the successful path relies on as well.

I do not want to treat every null as an error in the Proxy, although that would be the shortest fix. A concrete getBinder may legitimately return null for a name it does not know, and the reply then holds a no-exception marker followed by a null binder. That is an answer, and callers may depend on it. The transact result separates the two cases exactly, so null keeps one meaning, and I want the interface method to say so in its documentation.

For the serving side I consider listing the exception types a parcel can carry and wrapping the rest. That list has grown over platform versions, so a hard-coded copy would wrap some exceptions that newer devices can deliver intact. Trying writeException first and falling back only if it throws leaves the decision to the platform. Types that pass today keep their type and message, because they go through the same call.

The fallback has one trap. writeException may write its exception code before it gives up, and that code is zero for an unsupported type. If the replacement were simply appended, the caller would read the zero first and believe there was no exception. So I remember the data position before the first attempt, cut the parcel back to that point and set the position there before writing the IllegalStateException. The reply then starts with a proper exception code, and the caller's existing readException call can rethrow it with no change to the format.

Only the text of the failure crosses the process boundary, not its stack trace. Today the platform probably prints the trace when the exception goes uncaught, and answering the call in an orderly way would lose that. I therefore log the original exception on the serving side, but only in the fallback. Exceptions that travel normally are the caller's business already, and logging those would be new noise.

I catch Exception around getBinder and nothing wider. The method can throw RemoteException as well as unchecked exceptions, and both need the same treatment. An Error such as running out of memory says something about the whole process, so it should keep its present course. The interface token check stays ahead of the try and behaves as it does now.

Callers do notice the difference. ServiceConnector calls getBinder with cls.getName() on whatever asInterface gave it, and the method already declares RemoteException, so it compiles as before. It probably deals with RemoteException, but whether it copes with an IllegalStateException should be checked. Unchecked exceptions such as a SecurityException can reach it already, so this is not a new category. BinderContainer overrides getBinder without a throws clause and needs no change. The RemoteException constructor that takes a message needs API level 15, so the minimum platform version has to be confirmed too.

Tests should pin down four things. A remote whose transact returns false makes the Proxy throw a RemoteException containing the class name. A Stub that throws an unsupported exception, driven through onTransact with real parcels, leaves a reply whose readException raises an IllegalStateException naming both the class and the cause. A Stub that throws an IllegalArgumentException still delivers that type with its own message. And a Stub that returns null still yields null, so that the distinction this work introduces does not get blurred later.

@@ -3,8 +3,9 @@
  * serving side and a Proxy for callers in other processes. A caller wraps a received IBinder with
  * asInterface: inside the same process it gets the Stub object itself, otherwise a Proxy. The
  * Proxy writes the descriptor token and the name into a parcel, sends the getBinder transaction
- * and reads a strong binder back. onTransact on the Stub checks the token, calls the concrete
- * getBinder and writes its result into the reply.
+ * and reads a strong binder back; a transaction that nobody handled becomes a RemoteException.
+ * onTransact on the Stub checks the token, calls the concrete getBinder and writes its result, or
+ * the exception it failed with, into the reply.
  */
 package com.cmcm.livelock.binder;
 
@@ -13,12 +14,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface BinderObtainer extends IInterface {
 
+    /**
+     * Asks the service for the binder that belongs to a class name.
+     *
+     * A null result is always the service's own answer and never stands for a failed call. When
+     * the service runs in another process and fails with an exception that a parcel cannot carry,
+     * the caller gets an IllegalStateException that describes the failure.
+     *
+     * @param clazzName name of the class whose binder is wanted
+     * @return the binder, or null if the service returned none
+     * @throws RemoteException if the call did not get through or the remote side did not handle it
+     */
     public IBinder getBinder(String clazzName) throws RemoteException;
 
     public abstract static class Stub extends Binder implements BinderObtainer {
+        private static final String TAG = "BinderObtainer";
         private static final String DESCRIPTOR = "com.cmcm.livelock.binder.BinderObtainer";
         /**
          * Proxy and onTransact must use the same code, and this one is the first code available
@@ -62,13 +76,41 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    IBinder _result = this.getBinder(_arg0);
+                    IBinder _result;
+                    try {
+                        _result = this.getBinder(_arg0);
+                    } catch (Exception e) {
+                        // The failure is the answer to this call, so the transaction still counts
+                        // as handled.
+                        writeFailure(reply, _arg0, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Records a failure of the concrete getBinder in the reply. Exceptions that a parcel can
+         * carry are passed on as they are, all others are described by an IllegalStateException.
+         */
+        private static void writeFailure(Parcel reply, String clazzName, Exception e) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(e);
+            } catch (RuntimeException unsupported) {
+                String message = "getBinder failed for " + clazzName;
+                // Only the text reaches the caller, so the stack trace has to be kept here.
+                Log.e(TAG, message, e);
+                // writeException may have written a "no exception" code before it gave up, and
+                // the caller would read that one first.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException(message + ": " + e));
+            }
         }
 
         private static class Proxy implements BinderObtainer {
@@ -91,7 +133,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clazzName);
-                    mRemote.transact(Stub.TRANSACTION_getBinder, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getBinder, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, and an empty reply would
+                    // read as a successful call with a null binder.
+                    if (!_handled) {
+                        throw new RemoteException("getBinder for " + clazzName
+                                + " was not handled by the remote side");
+                    }
                     // Rethrows any exception the serving side recorded, before the binder result
                     // is read.
                     _reply.readException();
